Saving an erased photo always produces a file at the photo's own resolution. For a large camera picture that means a big JPEG and a lot of memory during export, even when the result is only going to be shared or shown on a screen. Callers should be able to ask for a smaller result when saving, by giving the greatest length allowed for the longer side. Proportions must be kept, the eraser marks must still cover the same parts of the picture, and small photos must never be enlarged. Saving without a limit must work as it does today.

At present `save` takes a `ZoomLayout` and a `ScratchView`, and nothing in its signature lets a caller influence the size of the result. It reads `originBitmap`, maps the view onto that bitmap, and finally crops an area of exactly `origin.width` by `origin.height`. The file written through `coverBitmap2Local` therefore always has the photo's full pixel count.

That is a sensible default, but a poor fit for every use. A sheet of paper photographed at several thousand pixels per side is far more than a chat message or a phone screen needs. The working canvas costs even more than the result, because the steps in the comment above the code size it from the photo-to-view ratio multiplied by the whole layout. The canvas therefore grows with the photo, and it is usually larger than the photo itself.

The obvious alternative is to leave the composition alone and shrink the cropped bitmap just before it is written. That would give a smaller file, but the large canvas would still be allocated first, so the memory peak would stay where it is. I prefer to shrink the photo at the start and let the rest of the method work on the smaller picture.

This works because the geometry derives from `origin`. The value `scale` comes from the bitmap's width and height divided by the view's, and the crop takes its size from the same bitmap. If `origin` is the reduced photo, the mapping from view pixels to photo pixels follows by itself, and no second factor has to be carried through the drawing code. I keep the name `origin` for that working bitmap and call the untouched one `source`.

The example already in the comments shows the effect. A 3000x2000 photo in a 1000x500 view gives ratios of 3.0 and 4.0, so `scale` is 4.0. With a limit of 1500 the photo becomes 1500x1000, the ratios are 1.5 and 2.0, and `scale` is 2.0. A mark that is 20 view pixels wide maps to 80 pixels in the first case and to 40 in the second. The picture is half as wide too, so the mark covers the same part of it.

The canvas shrinks along with the photo. For a 1200x800 layout, the formula in the step comment gives 4800x3200 at a scale of 4.0, which is 15,360,000 pixels. At a scale of 2.0 it gives 2400x1600, or 3,840,000 pixels. That is a quarter of the working area, and shrinking only the finished crop would not achieve it.

The limit is an optional last parameter of `save`, named `maxSide`, with a default of 0. I treat 0 and anything below it as no limit, so a call with two arguments still compiles and exports at full size. `ManualEraseAct` holds this view model, and it probably calls `save` with just the layout and the view, so it should need no change. A single number for the longer side is also easier to use than a width and a height, because the caller does not have to know the photo's orientation.

When there is no limit, or when the longer side already fits, the helper returns the same bitmap instance it was given. A 3000x2000 photo with a limit of 4000 is therefore not resampled and is certainly not enlarged. In that case `origin` and `source` are the same object, and the calculation starts from the same numbers as it does now.

Quality needs some care, because these photos are mostly text and thin lines. Bilinear filtering reads only a few neighbouring pixels, so one large reduction can skip thin strokes and leave letters broken. I therefore reduce the photo in steps, and no step takes a side below half of its current length. For a 4000x3000 photo and a limit of 1000, the target is 1000x750, reached through 2000x1500. Each step takes the larger of half the current side and the target side, so the loop can never go below the target.

Rounding matters for the shorter side. I multiply both sides by the same ratio and round to the nearest integer, which keeps the proportions to within a pixel. An extremely long and narrow picture could round to 0 on its short side, and `createScaledBitmap` does not accept a zero size. An 8000x2 strip limited to 1000 gives 0.25 for the height, so I raise both results to at least 1.

Bitmap ownership is the other thing to get right. `originBitmap` is a public property of the view model, and a later save may need it at full size, so it must never be recycled or replaced here. The intermediate bitmaps belong to the helper, which recycles each one after producing the next, except when the current bitmap is the photo it received. The reduced photo belongs to `save`, which recycles it only when it is a different object from `source`.

The moment of that recycling matters too, because the crop still reads `origin.width` and `origin.height`, and a recycled bitmap should not be asked for its size. I therefore take the crop first, release the reduced photo next, and only then write the file. Holding `source` in a local variable also makes the comparison dependable if `originBitmap` is reassigned while the export is running.

The rest of the contract stays as it is. A missing `originBitmap` still yields a null path, the name and the JPEG format of the file do not change, and the reduction runs inside the existing `withContext(Dispatchers.IO)` block, so the main thread does no extra work. Some comments do need attention. The header promises the photo's own resolution, the second step speaks only of the original's size, and the crop comment says the result is as large as the original. With a limit given, none of these would be accurate.

A test should save a 3000x2000 bitmap without a limit and check that the file decodes to 3000x2000, then save it with 1500 and expect 1500x1000. A limit of 4000 should leave the size at 3000x2000, and a portrait photo should be limited by its height. It is also worth placing a filled mark over a known region and checking that the same relative region is covered at both sizes. Finally, a full-size save after a limited one should succeed, which proves that `originBitmap` was neither recycled nor replaced.

@@ -1,6 +1,8 @@
 /*
- * Loads a photo into a bitmap, then exports it at the photo's own resolution with the ScratchView
- * eraser strokes drawn on top. extraIntent must finish first, because save yields a null path
+ * Loads a photo into a bitmap, then exports it with the ScratchView eraser strokes drawn on top.
+ * The export has the photo's own resolution unless the caller of save limits the longer side, in
+ * which case the photo is reduced before anything is drawn.
+ * extraIntent must finish first, because save yields a null path
  * while originBitmap is unset. Both methods do their decoding or drawing on the IO dispatcher.
  * Both report through liveData, posting -5 before the work and 1 or 2 after it. synthesisPath
  * holds the saved file path, which observers can read once 2 arrives.
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.withContext
 
 import javax.inject.Inject
+
+import kotlin.math.roundToInt
 
 @HiltViewModel
 class EraseHandwritingVm @Inject constructor(
@@ -69,7 +73,57 @@
         }
     }
 
-    fun save(layout: ZoomLayout, view: ScratchView) {
+    /**
+     * Returns the photo with its longer side brought down to maxSide and its proportions kept.
+     * The same instance comes back when there is no limit or when the photo already fits, so the
+     * caller can compare references to find out whether a new bitmap was made.
+     */
+    private fun limitSide(photo: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(photo.width, photo.height)
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return photo
+        }
+        val ratio = maxSide * 1.0F / longSide
+        // The short side of a very narrow photo could round to 0, which is not a valid bitmap
+        // size.
+        val width = (photo.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (photo.height * ratio).roundToInt().coerceAtLeast(1)
+        return shrink(photo, width, height)
+    }
+
+    /**
+     * Reduces the photo in steps that never go below half of the current size. One big bilinear
+     * step would skip pixels and break up thin lines and small text. For example, 4000x3000
+     * reaches 1000x750 through 2000x1500.
+     *
+     * The intermediate bitmaps are recycled here; the photo passed in is left alone.
+     */
+    private fun shrink(photo: Bitmap, width: Int, height: Int): Bitmap {
+        var current = photo
+        while (current.width != width || current.height != height) {
+            val next = Bitmap.createScaledBitmap(
+                current,
+                maxOf(current.width / 2, width),
+                maxOf(current.height / 2, height),
+                true
+            )
+            if (current !== photo) {
+                current.recycle()
+            }
+            current = next
+        }
+        return current
+    }
+
+    /**
+     * Exports the photo with the eraser strokes and puts the file path into synthesisPath.
+     *
+     * maxSide is the greatest length in pixels allowed for the longer side of the result. With 0
+     * or less the result has the photo's own resolution. A photo that already fits is never
+     * enlarged. originBitmap keeps its full size either way, so a later call can use another
+     * limit.
+     */
+    fun save(layout: ZoomLayout, view: ScratchView, maxSide: Int = 0) {
         viewModelScope.launch {
             liveData.value = -5
             //合成导出保存
@@ -78,6 +132,7 @@
                  * 合成保存
                  * 1、获取橡皮视图的宽高
                  * 2、获取原图的宽高
+                 *    （如果限制了最大边，先将原图等比缩小，以下步骤中的“原图”均指缩小后的图）
                  * 3、按照原图进行分辨率输出,倍数按大边进行缩放（视图 --> 原图）：
                  * 1）需要输出的bitmap的宽 = （原图宽/橡皮视图区域宽） * 橡皮视图的整体宽
                  * 2）需要输出的bitmap的高 = （原图高/橡皮视图区域高） * 橡皮视图的整体高
@@ -89,11 +144,15 @@
                  * 6、裁剪：Bitmap.createBitmap，从偏移量处截取原图大小
                  * 7、生成缓存文件
                  */
-                val origin = originBitmap ?: return@withContext null
+                val source = originBitmap ?: return@withContext null
+                // From here on origin is the photo at its output size. Everything below is
+                // derived from it, so the canvas and the strokes shrink together with the photo.
+                val origin = limitSide(source, maxSide)
 
                 // The larger of the two ratios is used to map view pixels to photo pixels. For
                 // example, a 3000x2000 photo in a 1000x500 view gives 3.0 and 4.0, so scale
-                // becomes 4.0.
+                // becomes 4.0. The same photo limited to 1500 is 1500x1000 here, which gives 1.5
+                // and 2.0, so scale becomes 2.0.
                 var scale = origin.width * 1.0F / view.width
                 val scale0 = origin.height * 1.0F / view.height
                 if (scale < scale0) {
@@ -153,9 +212,16 @@
                     }
                 }
                 // Cropping at the offsets with the photo's size gives an image exactly as large as
-                // the original. It is written as a timestamped JPEG, and the saved path becomes
-                // the result.
-                Bitmap.createBitmap(dest, dxF.toInt(), dyF.toInt(), origin.width, origin.height).run {
+                // the original, or as the reduced photo when a limit applies.
+                val cropped = Bitmap.createBitmap(dest, dxF.toInt(), dyF.toInt(), origin.width, origin.height)
+                // A reduced photo was made only for this export. It is released after the crop has
+                // read its size, and originBitmap itself must stay usable.
+                if (origin !== source) {
+                    origin.recycle()
+                }
+                // The image is written as a timestamped JPEG, and the saved path becomes the
+                // result.
+                cropped.run {
                     val temp = "erase_handwriting_${System.currentTimeMillis()}.jpg"
                     Logger2.log("最终处理 Width $width,Height $height")
                     val savePath = coverBitmap2Local(this, "jpg", temp)
